The WeChat entry activity does not always tell the caller how a request ended, and it can stay open. A reply with an error code other than success, cancel, failed send or refused authorization reports nothing and never releases ShareManager. An intent the SDK does not handle, or a request WeChat starts itself, leaves the invisible activity open. A successful share is only reported because a failed cast lands in a catch block, and a login success without a code still goes on to request a token. Every outcome should reach the callback, and the activity should close every time.

The activity sits between the WeChat SDK and ShareManager. onCreate and onNewIntent hand the intent to wxApi.handleIntent, and the SDK then calls onReq or onResp. onResp first sends log-ins that the app started itself, those without the liteshare state, out as a local broadcast. Everything else goes through a switch on resp.errCode. That switch is where most of the gaps are.

The default branch is the first. Its own comment says that any other errCode reports nothing and leaves ShareManager unreleased, though the activity still finishes. Take a code the switch does not list, say -5. Today the callback hears nothing, release is never called, and whoever is waiting on ShareManager waits forever. If ShareManager keeps state until release, it probably holds on to the callback as well. Only 0, -2, -3 and -4 are handled, and the SDK can return more codes than these, so this is a real hole and not a theoretical one.

The second is how success is split between share and login. In case 0 the code casts resp to SendAuth.Resp without checking. For a share result that cast throws, and the catch reports onSuccess(null) and releases. The outcome is right, but only by accident. The same catch would also turn any other exception thrown while starting a log-in into a reported success, which is the wrong answer for a log-in. I want the branch to test the type openly. A SendAuth.Resp goes on to the token request. Anything else is a finished share, reported with onSuccess(null) and released, with no exception involved.

The third is a log-in that succeeds without a code. Today the URL is built with "code=" followed by whatever code holds. A null gives the literal text "null" and an empty code gives nothing after the equals sign. The token thread is started anyway, and what ShareManager then receives depends on how that thread copes with an error reply. A code is the only thing the token request can trade, so a success without one is really a failure. It should go to the callback as onError with the generic failure code, and ShareManager should be released right away.

The fourth concerns the activity's own life. wxApi.handleIntent returns a boolean. When it returns false, neither onReq nor onResp runs. onCreate ignores that result, so nothing ever calls finish and the activity stays on top with nothing to show. The same holds in onNewIntent. onReq has the same problem: it prints the request type, runs through a switch that only prints, and returns without finishing. WeChat can open the app with a request of type 3 or 4, and the activity would simply stay there. This library serves neither kind of request, so the right answer is to close.

I will restructure the tail of onResp around two small helpers rather than keep growing the switch. One helper handles every errCode that is not success. -2 becomes onCancel. -4 becomes onError(1006). Everything else becomes onError(0), which is the failure the -3 branch reports today. Each path then releases ShareManager. The second helper does the onError-then-release pair, which three places would otherwise repeat. The two numbers become named constants next to TOKEN_URL, so the mapping reads as intent and not as bare integers. Their values stay 0 and 1006, because the callback's users already compare against those.

I considered passing the raw errCode to onError for unlisted codes. That would mix SDK numbers with the library's own error numbers in one int, and a caller could not tell them apart. Using the generic failure value keeps the callback's vocabulary unchanged. A caller that already handles onError(0) for a failed send gets sensible behaviour for the new cases without any change. I also considered splitting on resp.getType() against SDK constants. But instanceof SendAuth.Resp is already what the first branch of onResp uses, and it needs no new import, so I stay with it.

The token request moves into its own method, startTokenRequest, which takes the code. It builds the same URL from TOKEN_URL, appId, appSecret and the code, in the same order and with the same parameter names. So the request the server gets for a normal log-in does not change. It still starts WeChatTokenRunnable on a new thread, because network calls are refused on the main thread. onResp still finishes the activity straight after, so the existing remark that the thread keeps using the activity's fields after finish stays true. I reword it to point at onResp, since "below" would no longer be accurate. The try/catch goes away. Its only real job was catching the cast, and that cast now happens only after an instanceof check.

Here is one example of how behaviour changes. A share that succeeds arrives as errCode 0 and is not a SendAuth.Resp. Today it throws, is caught, and onSuccess(null) runs followed by release. Under the new lines it takes the non-login branch, and the same onSuccess(null) and release run, followed by finish. The caller sees no difference.

A liteshare log-in with errCode 0 and code "abc" builds the same token URL ending in code=abc and starts the same thread, as before. A liteshare log-in with errCode -5 reports nothing today. Under the new lines it reports onError(0) and releases. A liteshare log-in with errCode 0 and a null code starts a token request today. Under the new lines it reports onError(0), releases, and starts no thread.

Some paths keep their exact behaviour and I have to be careful with them. -2 still gives onCancel plus release. -3 still gives onError(0) plus release. -4 still gives onError(1006) plus release. The broadcast branch for the app's own log-ins is not touched at all: its action, its extra, the choice to send nothing on cancel, and its early return all stay. onResp still ends in finish on every path. The fields and methods that WeChatTokenRunnable reads and calls keep their names and their behaviour. These are mainHandler, userInfoBundle, userInfoResponse, jsonToBundle and buildUserInfoUrl.

For unhandled intents I only finish and do not report an error. When handleIntent returns false there may be no request in flight at all. The activity could have been started by something other than WeChat. Firing onError at a callback that belongs to an unrelated share would be worse than staying silent. If a request really is pending, it is no worse off than today, and the activity no longer lingers. The same reasoning covers onReq. I keep its prints as they are and only add finish after the switch, because there is nothing to report.

The file's header comment and the comments inside onResp have to be kept honest. The header should say that an unhandled intent and any request in onReq close the activity. It should say that a login starts the token thread only when it has a code. And it should say that every other outcome, including a successful share and unnamed error codes, reports and releases. The comment about the default branch goes away together with the branch.

A Robolectric test should cover several cases. It should deliver a SendAuth.Resp with state liteshare and errCode -5 and check that the callback gets onError(0) and that ShareManager is released. It should deliver errCode 0 with a null code and check onError(0) with no thread started. It should deliver a plain BaseResp subclass with errCode 0 and check onSuccess(null). It should start the activity with an intent that handleIntent rejects and check that the activity is finishing. It should also check that -2, -3 and -4 still give onCancel, onError(0) and onError(1006).

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to the IWXAPI, which
- * calls onReq or onResp. For this library's login, a success starts WeChatTokenRunnable on a new
- * thread, which trades the code for a token and user info and posts WeChatUserInfoRunnable to
- * mainHandler; jsonToBundle merges both replies into userInfoBundle for ShareManager's callback.
- * Other outcomes report to that callback and release ShareManager, and onResp always finishes the
- * activity.
+ * calls onReq or onResp; an intent it does not handle, and any request in onReq, just closes the
+ * activity. For this library's login, a success that carries a code starts WeChatTokenRunnable on
+ * a new thread, which trades the code for a token and user info and posts WeChatUserInfoRunnable
+ * to mainHandler; jsonToBundle merges both replies into userInfoBundle for ShareManager's
+ * callback. Every other outcome, including a successful share and error codes not named here,
+ * reports to that callback and releases ShareManager, and onResp always finishes the activity.
  */
 package com.dratetia.share.platform;
 
@@ -38,6 +39,15 @@
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
     private final String TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?";
     private final String USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo?";
+    /**
+     * Error code given to ShareManager's callback when WeChat could not complete the request,
+     * whatever errCode it sent.
+     */
+    private static final int ERROR_FAILED = 0;
+    /**
+     * Error code given to ShareManager's callback when the user refused the authorization.
+     */
+    private static final int ERROR_AUTH_DENIED = 1006;
     private IWXAPI wxApi;
     /**
      * Bound to the main looper in onCreate; the worker thread posts WeChatUserInfoRunnable here so
@@ -62,14 +72,20 @@
         appId = ShareManager.getInstance().getConfig().getWeChatConfig().getAppId();
         appSecret = ShareManager.getInstance().getConfig().getWeChatConfig().getAppSecret();
         wxApi = WXAPIFactory.createWXAPI(appContext, appId, true);
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK does not handle never reaches onReq or onResp, so nothing else would
+        // close this activity.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -85,6 +101,9 @@
             default:
                 break;
         }
+        // Requests that WeChat starts itself are not served by this library; closing keeps the
+        // activity from staying open with nothing on screen.
+        finish();
     }
 
     @Override
@@ -99,50 +118,70 @@
             return;
         }
         // Here resp is either not a SendAuth.Resp or one whose state is liteshare.
-        switch (resp.errCode) {
-            case 0:
-                try {
-                    // For a reply that is not a SendAuth.Resp, such as a share result, this cast
-                    // throws and the catch reports onSuccess(null), so a successful share ends
-                    // there.
-                    String code = ((SendAuth.Resp) resp).code;
-                    String requestTokenUrl = TOKEN_URL + "appid=" + appId + "&secret=" + appSecret
-                            + "&grant_type=authorization_code&code=" + code;
-                    // The token request runs on a new thread because network calls are refused on
-                    // the main thread; the activity finishes below while that thread still uses
-                    // its fields.
-                    new Thread(new WeChatTokenRunnable(this, requestTokenUrl)).start();
-                } catch (Exception e) {
-                    if (ShareManager.getInstance().getCallback() != null) {
-                        ShareManager.getInstance().getCallback().onSuccess(null);
-                    }
-                    ShareManager.getInstance().release();
+        if (resp.errCode == 0) {
+            if (resp instanceof SendAuth.Resp) {
+                startTokenRequest(((SendAuth.Resp) resp).code);
+            } else {
+                // A reply that is not a SendAuth.Resp, such as a share result, has nothing more
+                // to fetch, so its success is reported at once.
+                if (ShareManager.getInstance().getCallback() != null) {
+                    ShareManager.getInstance().getCallback().onSuccess(null);
                 }
-                break;
+                ShareManager.getInstance().release();
+            }
+        } else {
+            reportFailure(resp.errCode);
+        }
+        finish();
+    }
+
+    /**
+     * Trades a log-in code for a token; a success without a code is reported as a failure.
+     */
+    private void startTokenRequest(String code) {
+        if (code == null || code.length() == 0) {
+            reportError(ERROR_FAILED);
+            return;
+        }
+        String requestTokenUrl = TOKEN_URL + "appid=" + appId + "&secret=" + appSecret
+                + "&grant_type=authorization_code&code=" + code;
+        // The token request runs on a new thread because network calls are refused on the main
+        // thread; onResp finishes the activity right after while that thread still uses its
+        // fields.
+        new Thread(new WeChatTokenRunnable(this, requestTokenUrl)).start();
+    }
+
+    /**
+     * Reports a reply that did not succeed to ShareManager's callback and releases ShareManager.
+     * A cancel becomes onCancel, a refused authorization onError(ERROR_AUTH_DENIED), and a failed
+     * send or any other code onError(ERROR_FAILED).
+     */
+    private void reportFailure(int errCode) {
+        switch (errCode) {
             case -2:// 用户取消
                 if (ShareManager.getInstance().getCallback() != null) {
                     ShareManager.getInstance().getCallback().onCancel();
                 }
                 ShareManager.getInstance().release();
                 break;
+            case -4:// 认证被拒绝
+                reportError(ERROR_AUTH_DENIED);
+                break;
             case -3:// 发送失败
-                if (ShareManager.getInstance().getCallback() != null) {
-                    ShareManager.getInstance().getCallback().onError(0);
-                }
-                ShareManager.getInstance().release();
-                break;
-            case -4:// 认证被拒绝
-                if (ShareManager.getInstance().getCallback() != null) {
-                    ShareManager.getInstance().getCallback().onError(1006);
-                }
-                ShareManager.getInstance().release();
-                break;
-            // Any other errCode reports nothing and leaves ShareManager unreleased, though the
-            // activity still finishes.
             default:
-                break;
-        }
-        finish();
+                reportError(ERROR_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Gives error to ShareManager's callback, if there is one, and releases ShareManager.
+     */
+    private void reportError(int error) {
+        if (ShareManager.getInstance().getCallback() != null) {
+            ShareManager.getInstance().getCallback().onError(error);
+        }
+        ShareManager.getInstance().release();
     }
 
     /**
